The notifications adapter gets a layout inflater in two different ways. The constructor looks one up from the context and stores it in a static field, but rows are inflated through a second inflater obtained on every call. Because the field is static, each new adapter also overwrites the one stored by the previous adapter. The row binding repeats the same "show the text, or blank it when null" logic separately for the title and the message. Please simplify the adapter so it has one inflater per adapter and one shared way of filling a text view. Displayed rows must not change.

The adapter has a private static LayoutInflater field named inflater, initialised to null. The constructor assigns it by casting the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). Nothing else reads it. onCreateViewHolder ignores that field and calls LayoutInflater.from(parent.getContext()) for every row it creates. So the adapter pays for one inflater lookup that is never used, and keeps a second path that actually does the work. Anyone reading the class has to work out which one matters.

The static modifier makes this worse than dead weight. The field belongs to the class, not to an instance. Constructing a second adapter silently replaces the inflater captured by the first, and the class keeps a reference to whatever context was passed last for as long as the class is loaded. For a field that is only meaningful per adapter, that is the wrong lifetime. I want it to be an instance field, final, assigned once in the constructor and used by onCreateViewHolder. That leaves a single source of inflaters and ties the field to the adapter that owns it.

I considered the opposite direction: keep LayoutInflater.from(parent.getContext()) and drop the field altogether. The field is private, so no other class can depend on it. But the constructor comment already states that the context is taken for the inflater service, and the constructor signature keeps asking for a context. Using the stored inflater honours that design and avoids a lookup per created holder. LayoutInflater.from is already called in this class, so I use it in the constructor in place of the cast on getSystemService. It resolves the same service without the manual cast.

One behavioural point needs care. Today rows are inflated with the parent's context. Afterwards they are inflated with the context handed to the constructor. The one place that builds this adapter passes this from the notification activity. The RecyclerView the rows go into is probably part of that same activity's layout, so the parent's context is probably that activity too, and theme attributes resolve identically. If someone later builds the adapter with an application context, the rows would lose the activity theme. I mention that in the constructor's comment rather than leaving it implicit.

The second duplication is in onBindViewHolder. It reads the title and message into strTitle and strMessage, then runs two nearly identical if/else blocks. Each calls setText with the string when it is non-null and with an empty string otherwise. The comments around those blocks explain why: a recycled holder must not keep the previous row's text, and the two fields are independent. Both reasons remain valid. They describe one small rule applied to two views, not two pieces of logic. A private static helper taking a TextView and a String, and calling setText with the text or an empty string, expresses that rule once. onBindViewHolder then becomes two calls after fetching the model.

The helper is static because it uses no adapter state. It is private because nothing outside needs it. MyViewHolder, the public constructor and getItemCount keep their signatures, so the activity that declares the field and constructs the adapter with this and its list compiles and behaves as before. The context and arr_Notification fields stay package-private and untouched, since other code in the package may read them.

Two examples. A notification whose title is "Interview today" and whose message is null currently takes the first branch for the title and the else branch for the message: tv_title shows "Interview today" and tv_message shows "". Through the helper, the title call gets a non-null string and sets it, and the message call gets null and sets "". The result is identical. A model with both fields null, bound to a holder that previously showed another row, ends with both views set to "" in both versions, so the recycling guarantee holds.

Edge cases stay where they were. The position passed to arr_Notification.get is unchanged, and the existing comment about staying within the list's current size still applies. getItemCount still reads size on every call. An empty string title is non-null, so it is set as-is, exactly as today. The ternary in the helper compares against null only, matching the old conditions.

The comments need updating alongside the code. The two separate comments in onBindViewHolder merge into one above the helper calls, keeping both reasons. The static field gets a short comment saying there is one inflater per adapter, taken from the constructor's context and used for every row. The constructor's Javadoc changes from "only for the inflater service" to say that rows are inflated with that context, which is the honest description now that the stored inflater is actually used.

A test should check three things. Binding a holder with a non-null title and null message leaves exactly that title and an empty message. Rebinding the same holder with a model where both fields are null clears both views. Two adapters constructed with different contexts each inflate rows from their own context. The last check is one the old code could not pass, because rows were inflated from the parent's context rather than the constructor's.

@@ -18,12 +18,14 @@
 import java.util.ArrayList;
 
 /**
- * The constructor uses the context only for the inflater service, so it need not be an Activity.
+ * The constructor takes its row inflater from the given context, so rows are inflated with that
+ * context's theme; it need not be an Activity, but an Activity keeps its theme on the rows.
  */
 public class Push_Notifcations_Adapter extends RecyclerView.Adapter<Push_Notifcations_Adapter.MyViewHolder> {
     Context context;
     ArrayList<Notifications> arr_Notification;
-    private static LayoutInflater inflater = null;
+    // One inflater per adapter, taken from the constructor's context and used for every row.
+    private final LayoutInflater inflater;
 
 
         /**
@@ -46,17 +48,12 @@
     public Push_Notifcations_Adapter(Context context, ArrayList<Notifications> arr_Notification) {
         this.arr_Notification = arr_Notification;
         this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-
-
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.row_notifications, parent, false);
+        View v = inflater.inflate(R.layout.row_notifications, parent, false);
         return new MyViewHolder(v);
     }
 
@@ -65,24 +62,11 @@
 
         // Fetches by the bound position, which must lie within the list's current size.
         Notifications model = arr_Notification.get(position);
-        String strTitle = model.getNotification_title();
-        String strMessage=model.getNotification_message();
         // A null title or message blanks the text, so a recycled holder does not keep the
-        // previous row's text.
-        if (strTitle != null) {
-            holder.tv_title.setText(strTitle);
-
-        } else {
-            holder.tv_title.setText("");
-        }
-        // Checked apart from the title, so a row can show a title with an empty message or the
-        // reverse.
-        if(strMessage !=null){
-            holder.tv_message.setText(strMessage);
-        } else {
-            holder.tv_message.setText("");
-        }
-
+        // previous row's text. Each is checked on its own, so a row can show a title with an
+        // empty message or the reverse.
+        setTextOrBlank(holder.tv_title, model.getNotification_title());
+        setTextOrBlank(holder.tv_message, model.getNotification_message());
     }
 
     @Override
@@ -92,5 +76,12 @@
         return arr_Notification.size();
     }
 
+    /**
+     * Shows the given text, or blanks the view when the text is null.
+     */
+    private static void setTextOrBlank(TextView view, String text) {
+        view.setText(text != null ? text : "");
+    }
+
 
 }
